Depositing coins only takes the stack in the hand that was used. A player carrying coins spread over several inventory slots has to move each stack into their hand and right-click it separately. Sneaking while right-clicking a coin should instead deposit every stack of that same coin in the inventory at once, with one sound and one balance message. A plain right-click should keep depositing only the held stack.

Today `use` works only on the stack returned by `player.getItemInHand(hand)`. On the server it reads that stack's count, asks `CurrencyBridge.depositValue(stack)` for a configured value and falls back to `count * 100L` when that value is not positive. It adds the result to the `VoidedAccount`, marks the saved data changed, empties the stack, then plays `REDEEM_COIN` and prints the count and new balance. Nothing else in the inventory is looked at, so coins in other slots need one right-click each after being moved into the hand.

A sneak modifier fits the item best. A plain right-click keeps its exact current meaning, and the new bulk deposit needs a deliberate extra input. I check `sp.isShiftKeyDown()` on the server side only, which matches where all the work already happens. The client still changes nothing and returns `sidedSuccess`. I considered a separate "deposit all" item or command, but the coin item is where players already expect depositing to happen, and the sweep uses the same account and saved-data calls.

The value rule has to apply per stack, because `CurrencyBridge.depositValue` takes a whole stack and may price stacks differently. So I pull the existing "configured value if positive, else 100 per coin" expression into a small private static helper and call it for each stack. Summing per-stack values keeps a bulk deposit equal to depositing each stack by hand. Dividing one stack's value by its count to get a per-coin price would not. The existing comment about the long multiplication moves into that helper and still holds.

For the sweep I loop over `sp.getInventory()` from 0 to `getContainerSize()` and match stacks with `is(this)`, so only this exact coin item counts. Empty slots fail that test. The inventory covers the main items, the armor slots and the offhand slot. The held stack, main hand or offhand, is the same object found by the loop, so it is counted once, emptied with the others, and is still the emptied stack passed to `sidedSuccess`. Each stack's count and value are read before `setCount(0)`, as the single-stack path already does. `count` becomes the total over all swept stacks, so the message's singular/plural logic and the balance display work unchanged. The account is updated once with the grand total, and `data.changed()` is called once. The file header and the class Javadoc both describe a single-stack deposit, so they need rewording to cover the sneaking case.

An example with no positive configured value: the player holds 3 coins and carries another 64 in a hotbar slot. A plain right-click today adds 300 and leaves the 64. With the new code a plain right-click still adds 300 and leaves the 64. A sneaking right-click empties both stacks, adds 300 + 6400 = 6700, and reports "Deposited 67 coins". If only the held stack of 1 coin exists, sneaking adds 100 and reports "Deposited 1 coin", which matches the plain click.

A test should cover three things. A sneaking use sums values across several stacks, and the total includes the held one exactly once. Stacks of other items are left alone. A non-sneaking use still touches only the held stack. It is also worth checking with a positive configured value, to confirm each stack is priced through `CurrencyBridge` on its own.

@@ -1,8 +1,9 @@
 /*
- * Deposits a whole stack of coins into the using player's account on right-click. On the server it
- * reads the stack size, looks up the player's account by UUID in server-wide saved data, adds the
- * stack's value and empties the stack. It then plays a sound and reports the new balance. The
- * client changes nothing and only returns success.
+ * Deposits coins into the using player's account on right-click. On the server it looks up the
+ * player's account by UUID in server-wide saved data. A plain right-click deposits the held stack;
+ * sneaking deposits every stack of the same coin in the inventory. Each stack adds its value and is
+ * emptied. It then plays a sound and reports the coin count and new balance. The client changes
+ * nothing and only returns success.
  */
 package com.lanlano.createvoided.item;
 
@@ -22,29 +23,49 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** Right-click to deposit all coins in the stack into your Voided balance. */
+/** Right-click to deposit the held stack into your Voided balance; sneak to deposit every stack of this coin. */
 public class CoinItem extends Item {
 
     public CoinItem(Properties props) {
         super(props);
     }
 
+    /** Value of one stack: the configured deposit value if positive, otherwise 100 per coin. */
+    private static long depositValueOf(ItemStack stack) {
+        long configured = CurrencyBridge.depositValue(stack);
+        // count * 100L multiplies in long: with no positive configured value, 3 coins add 300.
+        return configured > 0 ? configured : stack.getCount() * 100L;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
-            // Read before the stack is emptied below, because the chat message reports this count.
-            int count = stack.getCount();
             VoidedSavedData data = VoidedSavedData.get(sp.serverLevel().getServer());
             VoidedAccount acct = data.account(sp.getUUID());
-            // Prefer the configured deposit value; otherwise each coin is worth 100.
-            long stackValue = CurrencyBridge.depositValue(stack);
-            // count * 100L multiplies in long: with no positive configured value, 3 coins add 300.
-            acct.addBalance(stackValue > 0 ? stackValue : count * 100L);
+            // Counts are read before each stack is emptied, because the chat message reports them.
+            int count = 0;
+            long total = 0L;
+            if (sp.isShiftKeyDown()) {
+                // Sneaking sweeps every stack of this coin in the inventory. The held stack is one
+                // of them, so it is emptied here too and still returned below.
+                for (int i = 0; i < sp.getInventory().getContainerSize(); i++) {
+                    ItemStack other = sp.getInventory().getItem(i);
+                    if (other.is(this)) {
+                        count += other.getCount();
+                        total += depositValueOf(other);
+                        other.setCount(0);
+                    }
+                }
+            } else {
+                count = stack.getCount();
+                total = depositValueOf(stack);
+                // Setting the count to zero consumes the held stack, and this same emptied stack
+                // object is what gets returned below.
+                stack.setCount(0);
+            }
+            acct.addBalance(total);
             data.changed();
-            // Setting the count to zero consumes the held stack, and this same emptied stack
-            // object is what gets returned below.
-            stack.setCount(0);
             sp.playNotifySound(ModSounds.REDEEM_COIN.get(), SoundSource.PLAYERS, 0.9f, 1f);
             sp.sendSystemMessage(Component.literal("Deposited " + count + " coin" + (count == 1 ? "" : "s")
                     + " → " + Money.format(acct.balance())).withColor(0x55FFAA));
